Procedure parameters are described in this class only by a raw JDBC short code. The marker table in `cnvColumnType` repeats the meaning of codes 0 to 5 as bare literals. Only four of the six procedure codes have a role test: result-set and unknown columns cannot be asked about. A caller who needs to know whether a parameter must be bound, or must be registered to read a value back, has to combine several checks itself.

The column should expose its direction as a proper value and answer those input and output questions directly. It should also produce a declaration text for the parameter, such as "IN P_ID NUMBER(10,2)". Markers, `toString` output and the existing role tests must stay exactly as they are.

Today a column that stands for a procedure parameter carries its direction in the short field `columnType`. The value -1 means unset, and the other values are the JDBC procedure column codes. Two separate pieces of code interpret that number. `cnvColumnType` switches on the literals 0 through 5 and returns a two-character marker for each. The four role tests `isColumnIn`, `isColumnInOut`, `isColumnOut` and `isColumnReturn` each compare `columnType` with one `DatabaseMetaData` constant. Nothing ties the literal 2 in the switch to `procedureColumnInOut` in the role test, although they mean the same direction.

The gaps follow from that split. The codes for `procedureColumnResult` (3) and `procedureColumnUnknown` (0) have markers but no role test. Callers that build a call for a procedure must ask `isColumnIn() || isColumnInOut()` to decide what to bind. They must ask three methods to decide what to register as output. There is also no way to turn a parameter into the declaration text a user sees when writing or reading a call. The tree label provider rebuilds marker, name, type and size by hand, and `toString` does the same when `columnType` is set.

I want one typed description of the direction to be the single source of truth. A nested enum next to `SearchableType` suits the class: `SearchableType` is already a public nested enum with behaviour methods, and `IDBColumn` refers to it as `DBColumn.SearchableType`. The new `ParameterMode` follows the same pattern. Each constant carries its procedure column code, taken from the `DatabaseMetaData` constants rather than literals. It also carries the marker that `cnvColumnType` returns for that code, and a keyword for declarations. IN, INOUT and OUT have keywords, while RESULT, RETURN and UNKNOWN get an empty keyword because they are not written with a direction word.

I copy the marker strings from the switch character for character, so the code-to-marker pairing does not move: code 0 to UNKNOWN, 1 to IN, 2 to INOUT, 3 to RESULT, 4 to OUT, 5 to RETURN. This matches the JDBC numbering, where `procedureColumnResult` is 3 and `procedureColumnOut` is 4. I use the constants in the enum so the pairing is checked by the compiler instead of by eye.

`cnvColumnType` then becomes a lookup: find the mode with that code and return its marker, or "" when there is none. The lookup `fromCode` walks `values()` and returns null for any unmatched code. So the unset -1, and any stray value such as 7, still give an empty string, exactly as the switch's default does now. For example, `cnvColumnType((short) 2)` gives the INOUT marker before and after, and `cnvColumnType((short) -1)` gives "" before and after. The label provider calls `cnvColumnType` directly, so its output does not change.

I considered rewriting the four existing role tests on top of the enum. They already compare against the right `DatabaseMetaData` constants and behave correctly, so I leave their bodies alone. I only correct the comment above them, which speaks of "the four role tests" and would no longer be accurate once more tests exist.

The new tests sit after `isColumnReturn`. `isColumnResult` and `isColumnUnknown` compare the mode with RESULT and UNKNOWN. `isInputParameter` is true for IN and INOUT, and `isOutputParameter` is true for OUT, INOUT and RETURN. These match what a callable statement needs: a value set before the call, and a value registered and read back afterwards. Both return false when there is no mode, so an ordinary table column with -1 is neither.

I keep the input and output rules on the enum as `isInput` and `isOutput`. Code that holds a mode without a column can then use them, and the column methods just guard against a null mode.

On the column itself I add `getParameterMode`, which returns null when unset, and `isParameter`. I also add `setParameterMode`, which stores the mode's code into `columnType`, or -1 for null. `columnType` stays the one stored field, so serialized columns are unaffected. `setColumnType(short)` keeps working unchanged. The metadata loader probably keeps calling it with codes already translated from function numbering, since it maps function types through a table before setting them. The conditional `mode == null ? -1 : mode.getCode()` has type short, because -1 is a constant representable as short, so no cast is needed.

I store the code in the enum as a short converted from the int constants in the constructor. `getCode` can then feed `columnType` directly. `fromCode` takes an int so both a short field and an int constant can be passed without casts.

The declaration method writes the keyword plus a space when the mode has a non-empty keyword, then name, data type string and size string in parentheses. It reuses `getSizeString`, so decimal digits appear only when positive. Take an IN parameter named P_ID with data type string NUMBER, size 10 and 2 digits: it gives "IN P_ID NUMBER(10,2)". An INOUT parameter P_NAME of VARCHAR2 with size 20 and 0 digits gives "INOUT P_NAME VARCHAR2(20)". A RETURN or RESULT column gives just name, type and size, as does a plain table column with -1. I do not add the marker here; that stays the job of `toString` and `cnvColumnType`, whose output I am not changing.

Edge cases: an unexpected code gives null from `getParameterMode`. It therefore gives false from every new test, "" from `cnvColumnType`, and a declaration without a keyword, so nothing throws. The declaration appends `getDataTypeString()` as it is, so a null type prints as "null". That is the same behaviour as `toString`'s use of the same method, and I keep them consistent rather than inventing a new rule.

I also update the comment on `columnType`, so it says that -1 has no mode, and the class header, so it says the role tests and declaration rest on the mode. `IDBColumn` does not need new methods. The additions are plain public methods on `DBColumn` and are inherited by `NotesDBColumn` and other subclasses.

A test should pin several things. For every short from -1 to 6, `cnvColumnType` must return the same string it returns today. `fromCode` must round-trip each constant's code. For each of the six codes the new role tests must give the expected truth values, and the old role tests must agree with the mode. `setParameterMode(null)` must give back -1 from `getColumnType`. The declaration must match the two examples above, and a -1 column must produce no keyword.

@@ -1,9 +1,10 @@
 /*
  * Describes one table column or procedure parameter as a node in the resource tree. It holds size,
  * decimal digits, data type, nullability, key and index flags, an alias and a search setting.
- * toString and the name-with-comment methods build display text from these fields. The procedure
- * role tests compare columnType with the JDBC procedure column constants. compareTo orders columns
- * by parent name, then by column name.
+ * toString and the name-with-comment methods build display text from these fields. A procedure
+ * parameter's columnType holds a JDBC procedure column code; ParameterMode turns that code into a
+ * direction with its marker and keyword, and the role tests and the parameter declaration are
+ * built on it. compareTo orders columns by parent name, then by column name.
  */
 package hiro.yoshioka.sql.resource;
 
@@ -28,6 +29,69 @@
 
 		public boolean isSearchable() {
 			return !UNSEARCHABLE.equals(this);
+		}
+	}
+
+	/**
+	 * Direction of a procedure parameter. Each constant carries the JDBC procedure column code it
+	 * stands for, the marker shown for that code and the keyword used in a parameter declaration.
+	 * RESULT, RETURN and UNKNOWN have no keyword.
+	 */
+	public static enum ParameterMode {
+		UNKNOWN(DatabaseMetaData.procedureColumnUnknown, "\u24ca\u24da", ""),
+		IN(DatabaseMetaData.procedureColumnIn, "\u24be\u24dd", "IN"),
+		INOUT(DatabaseMetaData.procedureColumnInOut, "\u24be\u24c4", "INOUT"),
+		RESULT(DatabaseMetaData.procedureColumnResult, "\u24c7\u24e2", ""),
+		OUT(DatabaseMetaData.procedureColumnOut, "\u24c4\u24e3", "OUT"),
+		RETURN(DatabaseMetaData.procedureColumnReturn, "\u24c7\u24e3", "");
+
+		private final short code;
+		private final String marker;
+		private final String keyword;
+
+		private ParameterMode(int code, String marker, String keyword) {
+			this.code = (short) code;
+			this.marker = marker;
+			this.keyword = keyword;
+		}
+
+		public short getCode() {
+			return code;
+		}
+
+		public String getMarker() {
+			return marker;
+		}
+
+		public String getKeyword() {
+			return keyword;
+		}
+
+		/**
+		 * True for parameters whose value is bound before the call: IN and INOUT.
+		 */
+		public boolean isInput() {
+			return this == IN || this == INOUT;
+		}
+
+		/**
+		 * True for parameters that must be registered to read a value back: OUT, INOUT and RETURN.
+		 */
+		public boolean isOutput() {
+			return this == OUT || this == INOUT || this == RETURN;
+		}
+
+		/**
+		 * Gives the mode for a procedure column code, or null for any other code including the
+		 * unset -1.
+		 */
+		public static ParameterMode fromCode(int code) {
+			for (ParameterMode mode : values()) {
+				if (mode.code == code) {
+					return mode;
+				}
+			}
+			return null;
 		}
 	}
 
@@ -60,7 +124,7 @@
 	private boolean insertDisabled;
 	/**
 	 * -1 means no column type has been set. toString checks for it, and no JDBC procedure column
-	 * constant equals it.
+	 * constant equals it, so it has no ParameterMode.
 	 */
 	private short columnType = -1;
 
@@ -196,26 +260,12 @@
 	}
 
 	/**
-	 * Maps codes 0 through 5 to short marker strings. Any other code, including the unset -1,
-	 * gives an empty string.
+	 * Gives the marker of the ParameterMode with this code. Codes 0 through 5 have a marker. Any
+	 * other code, including the unset -1, gives an empty string.
 	 */
 	public static String cnvColumnType(short type) {
-		switch (type) {
-		case 0:
-			return "\u24ca\u24da";
-		case 1:
-			return "\u24be\u24dd";
-		case 2:
-			return "\u24be\u24c4";
-		case 3:
-			return "\u24c7\u24e2";
-		case 4:
-			return "\u24c4\u24e3";
-		case 5:
-			return "\u24c7\u24e3";
-		default:
-			return "";
-		}
+		ParameterMode mode = ParameterMode.fromCode(type);
+		return mode == null ? "" : mode.getMarker();
 	}
 
 	@Override
@@ -283,6 +333,25 @@
 	}
 
 	/**
+	 * Gives the direction of this procedure parameter, or null when columnType is unset or holds a
+	 * code that is not a procedure column code.
+	 */
+	public ParameterMode getParameterMode() {
+		return ParameterMode.fromCode(columnType);
+	}
+
+	/**
+	 * Stores the code of the given mode as columnType. Null resets columnType to the unset -1.
+	 */
+	public void setParameterMode(ParameterMode mode) {
+		this.columnType = mode == null ? -1 : mode.getCode();
+	}
+
+	public boolean isParameter() {
+		return getParameterMode() != null;
+	}
+
+	/**
 	 * Only DatabaseMetaData.columnNoNulls marks the column not-null. columnNullable and
 	 * columnNullableUnknown both count as nullable.
 	 */
@@ -366,8 +435,8 @@
 	}
 
 	/**
-	 * Each of the four role tests compares columnType with one JDBC procedure column constant. The
-	 * unset -1 matches none of them.
+	 * Each role test compares columnType with one JDBC procedure column constant, directly or
+	 * through its ParameterMode. The unset -1 has no mode and matches none of them.
 	 */
 	@Override
 	public boolean isColumnIn() {
@@ -401,6 +470,30 @@
 		return false;
 	}
 
+	public boolean isColumnResult() {
+		return getParameterMode() == ParameterMode.RESULT;
+	}
+
+	public boolean isColumnUnknown() {
+		return getParameterMode() == ParameterMode.UNKNOWN;
+	}
+
+	/**
+	 * True for IN and INOUT parameters, the ones whose value is bound before a call.
+	 */
+	public boolean isInputParameter() {
+		ParameterMode mode = getParameterMode();
+		return mode != null && mode.isInput();
+	}
+
+	/**
+	 * True for OUT, INOUT and RETURN parameters, the ones registered to read a value back.
+	 */
+	public boolean isOutputParameter() {
+		ParameterMode mode = getParameterMode();
+		return mode != null && mode.isOutput();
+	}
+
 	@Override
 	public String getDataTypeString() {
 		return dataTypeString;
@@ -425,6 +518,22 @@
 	@Override
 	public String getDefaultConditionValue() {
 		return "";
+	}
+
+	/**
+	 * Describes this column as a procedure parameter: the mode keyword when the mode has one, then
+	 * name, type and size in parentheses. Example: an IN parameter P_ID of NUMBER with size 10 and
+	 * 2 digits gives "IN P_ID NUMBER(10,2)". A column without a mode gives name, type and size only.
+	 */
+	public String getParameterDeclaration() {
+		StringBuilder buf = new StringBuilder();
+		ParameterMode mode = getParameterMode();
+		if (mode != null && mode.getKeyword().length() > 0) {
+			buf.append(mode.getKeyword()).append(" ");
+		}
+		buf.append(getName()).append(" ").append(getDataTypeString()).append("(").append(getSizeString())
+				.append(")");
+		return buf.toString();
 	}
 
 
